Registering an execution key fails when another session registers at the same moment: the loser gets a database error though the table or the key it wanted is already there. Registration should succeed in that case, while genuine failures must still reach the caller.

registerExecution works by checking and then acting, twice. It asks tabelaExiste whether the table is there and calls createTable if not, then asks isRegistered whether the key is there and runs the insert if not. Nothing holds the answer steady between question and action, so two sessions can both hear "no" and both proceed. One wins, and the other's exception goes straight up to the caller. An installer calls this method with an instance name, so two servers starting against the same fresh database could probably hit it, and the losing one would report a failure for something that is in fact done.

The cure is to judge a failure by the state the method is meant to reach. If createTable throws, I ask tabelaExiste again and rethrow only when the table is still missing. If the insert throws, I ask isRegistered again and rethrow only when the key is still unregistered. I prefer this to matching vendor error codes, since the table is built for more than one dialect and each reports duplicates differently. Making the method synchronized would only cover threads in one JVM, not two servers sharing a database.

Take sessions A and B registering "X" with no table. Today, if A creates the table just after B's check, B's createTable throws and B never reaches isRegistered. With the change, B sees the table on the second look and carries on. If A then inserts "X" between B's isRegistered and B's executeUpdate, B gets a duplicate key error today; afterwards isRegistered returns true and B returns normally. If the insert fails because the database is refusing writes, isRegistered is still false and the same exception is thrown as now.

The second half relies on the key column being unique, which it probably is as the primary key, and on isRegistered being able to read A's committed row after B's failed statement; that is worth checking on each supported database. The session is still closed in finally on every path. Tests should pin four cases: a failed create with the table present, a failed create with it absent, a failed insert with the key present, and a failed insert with it absent. Only the two absent cases should throw. The method comment should also state the new behaviour, because callers can notice it.

@@ -142,11 +142,20 @@
     /**
      * When the key is not yet registered, the current ServiceContext must carry an
      * AuthenticationInfo, or the cast throws ClassCastException. When isRegistered reports the
-     * key, nothing is written.
+     * key, nothing is written. Losing a race against another session that creates the table or
+     * registers the same key is not an error; any other failure is thrown.
      */
     public static void registerExecution(String key) throws Exception {
         if (!DataDictionaryUtils.tabelaExiste(AuthenticationServiceContext.decodeWithCallerClass(""))) {
-            createTable();
+            try {
+                createTable();
+            } catch (Exception e) {
+                // Another session may have created the table since the check above, so the
+                // failure only counts while the table is still missing.
+                if (!DataDictionaryUtils.tabelaExiste(AuthenticationServiceContext.decodeWithCallerClass(""))) {
+                    throw e;
+                }
+            }
         }
 
         if (!isRegistered(key)) {
@@ -166,6 +175,12 @@
                 sql.setNamedParameter(LicenseAppTasksStore.decodeString(""), autentication.getUserID());
                 sql.setNamedParameter(AuthenticationServiceContext.decodeWithCallerClass(""), timestamp);
                 sql.executeUpdate();
+            } catch (Exception e) {
+                // Another session may have registered the same key since the check above, so the
+                // failure only counts while the key is still unregistered.
+                if (!isRegistered(key)) {
+                    throw e;
+                }
             } finally {
                 JdbcWrapper.closeSession(wrapper);
             }
